The search event list shows entries in whatever order the timeline array arrives in from the timeline screen. Events are probably grouped by camera, so the list jumps back and forth in time and is hard to scan. The list should be in time order: earliest start first, with fixed tie-breaks so equal entries always appear the same way. The index list that links each row back to its position in the incoming array must stay aligned with the reordered rows. The hour-shifting for DST and Normal tagging is also copied out separately for start and end, which makes the filter hard to follow.

Right now setInit walks the incoming TIMELINE array once. For each entry it clones the start and end calendars and checks the event type against mEventType. When mDstEndDay is set, it shifts the clones between DST and Normal tagging. It then runs the strict overlap test against mStartTime and mEndTime and clips the start to the window start. Each survivor becomes a new TIMELINE that is appended straight to mTimelineArray, with its loop position i appended to mTimelineIndexArray at the same moment. So the list order is exactly the incoming array order, filtered.

That is the gap. An event list for a time window is read as a sequence in time. Whoever builds the "TimeLine" extra probably concatenates per-camera data, and that order means nothing to the user. Nothing here sorts, so the fragment gets rows in arbitrary order.

The constraint that shapes the fix is the parallel index list. FragEventList receives "TimeLine" and "TimeLineIndex" separately, and entry k of one must correspond to entry k of the other. Sorting mTimelineArray on its own would break that link. One option is to keep appending to both lists and then sort an index permutation and rebuild both. That works, but it is fiddly and easy to get wrong. A cleaner option is to keep the TIMELINE and its index together as one small private pair type while filtering, sort the pairs, and only then split them into the two lists. Then the two lists cannot drift apart. I'll call the pair type KeptEntry and keep it private and static, since nothing outside the activity needs it.

The order itself is: start time first. That is the clipped start, because the clipped copy is what the list shows. Then end time, then camera uid, and finally the position in the incoming array. The last key makes the order total and deterministic. Collections.sort is stable anyway, but an explicit index key keeps the comparator honest if someone later swaps the sort. I compare ints with a small helper instead of Integer.compare, because that method needs a newer API level than this code obviously targets. Calendar comparisons use compareTo, the same method the overlap test already uses.

A worked example with a 10:00–11:00 window and no DST shifting: the incoming array holds A (camera 2, 10:40–10:50) at 0, B (camera 1, 09:30–10:15) at 1, and C (camera 3, 10:20–10:30) at 2. All match the event type. Today the list is A, B shown as 10:00–10:15, then C, with indices [0, 1, 2]. With the new order the list is B 10:00–10:15, C 10:20–10:30, A 10:40–10:50, with indices [1, 2, 0]. Tapping the first row still leads back to incoming position 1, which is B.

Second example, showing why the clipped start matters: in the same window, D (camera 5, 09:00–10:20) at 0 and E (camera 3, 09:45–10:20) at 1. Both clip to a 10:00 start and both end at 10:20. They tie on start and end, so the lower camera uid wins: E then D, indices [1, 0]. Sorting on the raw starts would have put D first even though both rows show 10:00. Sorting on what is displayed matches what the user sees.

The hour-shifting block is the other awkward part. The same four-line shift is written twice for start and twice for end, inside nested ifs, and the loop becomes a long staircase. Start and end must be shifted in exactly the same way, or the ordering compares times on different tags. So I move the rule into one private method. It takes a calendar and its tag, shifts the calendar in place, and returns the new tag. The behaviour is identical. When the window is DST2 or Normal, a DST-tagged time moves back an hour and becomes Normal. Otherwise a Normal-tagged time moves forward an hour and becomes DST. Any other combination returns the tag untouched. The calendars passed in are the clones, so the incoming entries are still never modified. The loop then calls the method once for the start and once for the end, under the same mDstEndDay guard as today.

One edge remains: when mDstEndDay is false, no shift happens, so kept entries may carry mixed tags. The comparator then compares raw calendar values. That matches how the overlap test already treats those times, so I am not inventing a new interpretation. I keep ordering and filtering consistent with each other rather than guessing a tag-aware order that the rest of the code does not use.

The filtering itself does not change. The event type check still happens after the clones are taken. The overlap test still uses the unclipped start and is still strict on both sides. Clipping still happens after the test, and the end is still never clipped. The new TIMELINE is built from the same six setters. Only where it goes changes: into the pair list instead of straight into the two output lists. After the loop, the pairs are sorted and split, and then mTimelineList is released as before. When the incoming extra is missing, the pair list is never created and both output lists stay empty, exactly as now.

The comparator reads the start and end back from the new TIMELINE through getStartTime and getEndTime. Those getters probably return the calendars passed to the setters. If TIMELINE ever copied on get, the values would still be equal, so the order would be the same.

fragmentAdd needs no change. It still puts mTimelineArray under "TimeLine" and mTimelineIndexArray under "TimeLineIndex", and the window label is built from mStartTime and mEndTime as before. The bundle keys and types are unchanged, so the fragment keeps working. Only the row order it receives differs, which is the point. FragTimeline, which starts this activity, passes the same extras as today and needs nothing new.

Comments have to follow. The file header says kept entries go into two parallel lists; it should also state the ordering. The field comment on mTimelineIndexArray says entry k is the index of the k-th kept timeline. Now that has to mean the k-th in list order, with a note that the link survives the sort. The block comment over the DST branch moves into the new method's documentation, where its 14:30-to-13:30 example still holds. The two lines about keeping the link back to position i now sit on the pair construction.

A test should launch the activity with an unordered timeline array, like the A/B/C case, and assert that the list order is B, C, A and that the index list is [1, 2, 0]. A second case with two entries that tie on clipped start and end, like D/E, pins the camera-uid tie-break. A case with mDstEndDay on and a Normal window, with a DST-tagged 14:30 start, should still produce a Normal 13:30, to confirm the shifting rule is unchanged. The existing search timeline test only waits for the activity, so it should still pass. Any assertion there on row order would need to expect time order.

@@ -2,9 +2,10 @@
  * Builds the event list for a search window from timeline entries passed in the launching intent.
  * setInit runs before super.onCreate and keeps an entry only if its event type is in the requested
  * set. It can shift a kept entry's times one hour between DST and Normal tagging, clips the start
- * to the window start, and drops entries that do not overlap the window. Kept entries and their
- * positions in the incoming array go into two parallel lists. fragmentAdd hands both lists to the
- * list fragment, with a short-time label of the window.
+ * to the window start, and drops entries that do not overlap the window. Kept entries are ordered
+ * by start time, then end time, then camera uid, then incoming position, and they and their
+ * positions in the incoming array go into two parallel lists in that order. fragmentAdd hands both
+ * lists to the list fragment, with a short-time label of the window.
  */
 package com.garmelin.ssm.search;
 
@@ -28,6 +29,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
 
@@ -42,8 +45,8 @@
 
 	private TIMELINE[] mTimelineList;
 	/**
-	 * Parallel to mTimelineArray: entry k holds the index, in the incoming array, of the k-th kept
-	 * timeline.
+	 * Parallel to mTimelineArray: entry k holds the index, in the incoming array, of the k-th
+	 * timeline in list order. The link back survives the sorting done in setInit.
 	 */
 	private ArrayList<Integer> mTimelineIndexArray = new ArrayList<Integer>();
 	private ArrayList<TIMELINE> mTimelineArray = new ArrayList<TIMELINE>();
@@ -57,6 +60,45 @@
 	 */
 	private boolean mDstEndDay = true;
 	private DateFormat mShortTimeformat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+	/**
+	 * A kept timeline together with its position in the incoming array. setInit orders these
+	 * pairs and only then splits them into mTimelineArray and mTimelineIndexArray, so the two
+	 * lists cannot drift apart.
+	 */
+	private static class KeptEntry {
+		final TIMELINE timeline;
+		final int index;
+
+		KeptEntry(TIMELINE timeline, int index) {
+			this.timeline = timeline;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * List order: earlier (clipped) start first, then earlier end, then lower camera uid. Entries
+	 * that tie on all three keep their order in the incoming array.
+	 */
+	private static final Comparator<KeptEntry> LIST_ORDER = new Comparator<KeptEntry>() {
+		@Override
+		public int compare(KeptEntry a, KeptEntry b) {
+			int result = a.timeline.getStartTime().compareTo(b.timeline.getStartTime());
+			if (result != 0)
+				return result;
+			result = a.timeline.getEndTime().compareTo(b.timeline.getEndTime());
+			if (result != 0)
+				return result;
+			result = compareInts(a.timeline.getCameraUid(), b.timeline.getCameraUid());
+			if (result != 0)
+				return result;
+			return compareInts(a.index, b.index);
+		}
+	};
+
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +118,7 @@
 			mDstEndDay = intent.getBooleanExtra("DstEnable", false);
 			mTimelineList = (TIMELINE[]) intent.getSerializableExtra("TimeLine");
 			if (mTimelineList != null) {
+				ArrayList<KeptEntry> kept = new ArrayList<KeptEntry>();
 				for (int i = 0; i < mTimelineList.length; i++) {
 					int cUid = mTimelineList[i].getCameraUid();
 					EventType cEventType = mTimelineList[i].getEventType();
@@ -90,30 +133,11 @@
 					if (!isTypeEquals)
 						continue;
 					else {
-						// When DST adjustment is on and the window is tagged DST2 or Normal,
-						// DST-tagged times move back one hour and become Normal. Otherwise the
-						// branch below runs. Example: a DST start of 14:30 becomes a Normal 13:30.
+						// With DST adjustment on, start and end move to the window's tagging by
+						// the same rule, so kept entries can be ordered against each other.
 						if (mDstEndDay) {
-							if (mTimeType == TimeType.DST2 || mTimeType == TimeType.Normal) {
-								if (cStartTimeType == TimeType.DST) {
-									cStartTime.add(Calendar.HOUR_OF_DAY, -1);
-									cStartTimeType = TimeType.Normal;
-								}
-								if (cEndTimeType == TimeType.DST) {
-									cEndTime.add(Calendar.HOUR_OF_DAY, -1);
-									cEndTimeType = TimeType.Normal;
-								}
-							}else {
-								// Here Normal-tagged times move forward an hour and become DST.
-								if (cStartTimeType == TimeType.Normal) {
-									cStartTime.add(Calendar.HOUR_OF_DAY, 1);
-									cStartTimeType = TimeType.DST;
-								}
-								if (cEndTimeType == TimeType.Normal) {
-									cEndTime.add(Calendar.HOUR_OF_DAY, 1);
-									cEndTimeType = TimeType.DST;
-								}
-							}
+							cStartTimeType = shiftToWindowTagging(cStartTime, cStartTimeType);
+							cEndTimeType = shiftToWindowTagging(cEndTime, cEndTimeType);
 						}
 						
 						// Strict overlap test: an entry is kept only if it starts before the
@@ -139,18 +163,43 @@
 							info.setEndTime(cEndTime);
 							info.setEndTimeType(cEndTimeType);
 							info.setEventType(cEventType);
-							mTimelineArray.add(info);
 							// Keeps the link from the kept entry back to position i of the
-							// incoming array.
-							mTimelineIndexArray.add(i);
+							// incoming array until the pairs are ordered.
+							kept.add(new KeptEntry(info, i));
 						}
 					}
+				}
+				// The list shows events in time order, whatever order the incoming array had
+				// them in. Both lists are filled from the sorted pairs so they stay parallel.
+				Collections.sort(kept, LIST_ORDER);
+				for (KeptEntry entry : kept) {
+					mTimelineArray.add(entry.timeline);
+					mTimelineIndexArray.add(entry.index);
 				}
 				// The raw array is released once filtered; only the two lists are used from here
 				// on.
 				mTimelineList = null;
 			}
 		}
+	}
+
+	/**
+	 * Moves one entry time to the window's tagging and returns its new tag. When the window is
+	 * tagged DST2 or Normal, a DST-tagged time moves back one hour and becomes Normal. Otherwise a
+	 * Normal-tagged time moves forward an hour and becomes DST. Any other tag comes back unchanged.
+	 * Example: a DST start of 14:30 in a Normal window becomes a Normal 13:30.
+	 */
+	private TimeType shiftToWindowTagging(GregorianCalendar time, TimeType type) {
+		if (mTimeType == TimeType.DST2 || mTimeType == TimeType.Normal) {
+			if (type == TimeType.DST) {
+				time.add(Calendar.HOUR_OF_DAY, -1);
+				return TimeType.Normal;
+			}
+		} else if (type == TimeType.Normal) {
+			time.add(Calendar.HOUR_OF_DAY, 1);
+			return TimeType.DST;
+		}
+		return type;
 	}
 
 	@Override
